A host app that prepares card scanning ahead of time cannot tell how that preparation went. Init returns nothing, an exception is only printed, and readiness changes never leave the SDK. The recognition client is also initialised when the scanner reports that it is not ready.

Let a host ask at any time where preparation stands, and be told on the main thread when it becomes ready, stops being ready or fails. Initialise the client only when the scanner is ready. After release, or once a newer init has started, an older preparation must not report. Existing init calls should keep compiling and need no listener.

Init builds a BankcardScanner in a local variable, calls prepare on it with a ReadyListener, and returns void. Everything learned afterwards stays inside that listener or the catch block. The boolean passed to onReadyChanged is ignored, and an exception ends in printStackTrace. A host that wants to grey out a scan button until recognition is prepared, or offer typing the number by hand when preparation fails, has nothing to go on.

The ignored boolean is a fault in itself. The listener calls initClient on every change, so onReadyChanged(false) starts client initialisation just as onReadyChanged(true) does. Initialising a client whose scanner has just said it is not ready is at best wasted work. I want initClient behind the flag, with the false case recorded as a state of its own. I infer the meaning of the flag from its name, so it is worth checking against the library that false never serves as a signal to initialise anyway.

For the outcome I choose a small set of int states over a single boolean. A boolean would merge four situations a host treats differently: init never called, preparation still running, the scanner reporting not ready, and an exception. While preparation is running a host waits; after a failure it probably offers another route. Ints also fit this class, which already sets an int resultCode on its results and exposes its constants as public static finals.

The obvious alternative is to push preparation failures through the existing ScanCallback with another error code. I reject it because that callback reports scan results, and a host that receives one would reasonably believe a scan had ended. It would also deliver an unexpected value to callbacks already registered. A separate listener, registered through a setter in the same manner as the scan callback, leaves the two concerns apart. The callers I know of register a scan callback and start a scan, so neither has to learn about the new listener.

Another option is to have init take the listener as a second argument. With one shared instance, a module calling the plain form would then have to either wipe out or inherit somebody else's listener. A setter avoids that question: init keeps its signature and says nothing about who is listening. There is still one listener slot, so a second registration replaces the first, which is how a single-field setter naturally behaves.

Overlapping preparations need care. Two init calls each create their own scanner, and either can answer late. If both wrote to the same state, a slow false from the first could overwrite a true from the second. So each init takes a new sequence number, and an update carrying an older number is dropped. Release raises the number too, which silences whatever is still in flight. The older scanner still gets its initClient call when it reports ready, because stopping that is a different question from who may report.

Take init called once, followed by onReadyChanged(false) and then onReadyChanged(true). At present initClient runs twice and the host hears nothing. With the new code the state goes from INIT_PREPARING to INIT_NOT_READY without touching the client, then initClient runs once and the state becomes INIT_READY. A registered listener receives INIT_NOT_READY and INIT_READY in that order, since both are posted to the same handler. A second consecutive true still calls initClient, as it does now, but reports nothing because the state has not changed.

Now take an init whose context makes getApplicationContext throw, a null for instance. Today the stack trace is printed and init returns normally. It will still print and still return normally, but getInitState answers INIT_FAILED and the listener gets the same value. That keeps the tolerance of the existing catch while ending the silence.

An exception from initClient is subtler. If prepare invokes the listener synchronously, the outer catch sees it; if the callback arrives later, that catch is long gone and the state would stay at INIT_PREPARING for good. So the listener records INIT_FAILED and rethrows, which leaves the exception travelling where it travels now. In the synchronous case the outer catch tries to record the failure again, and the check for an unchanged state prevents a duplicate report. INIT_READY therefore means that initClient returned without throwing, and I word its comment that way instead of promising more.

Threading is the other uncertainty. I don't know which thread the library uses for onReadyChanged, and a host will probably touch views in response. Reports therefore go through a Handler on the main looper. State, sequence and listener are guarded by the instance's own lock, and the listener is invoked outside that lock so that host code never runs while holding it. The posted Runnable looks up the listener again when it runs, so a release that happens between posting and delivery suppresses the report.

Release clears the new listener along with the scan callback, for the same reason: the instance is a singleton and would otherwise hold the host's object indefinitely. It also sets the state back to INIT_IDLE. The underlying scanner is still not torn down, and I keep the comment there explicit, so that nobody reads INIT_IDLE as proof that native resources are gone. Starting an init does not itself notify the listener, because INIT_PREPARING merely echoes the call; a host can read it through getInitState.

Tests should use a controllable scanner and an idle main looper. They should pin that false never reaches initClient, that true reaches it before INIT_READY is recorded, and that an exception yields a single INIT_FAILED report. The ordering cases matter most: an answer from a first init after a second has begun changes nothing, and a report already posted when release runs is never delivered. One further case should run init with no listener set and check that the state still advances.

@@ -3,11 +3,15 @@
  * a ScanCallback, call init to prepare the BankcardScanner, then call scan to open
  * CardOcrScanActivity with the account name and hint flag as extras. The callback stays on the
  * instance until release clears it, and getScanCallback hands it out for reporting results.
+ * How the preparation started by init stands is read with getInitState, or followed with an
+ * InitListener.
  */
 package com.didi.cardscan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,6 +27,37 @@
 public class DidiCardScanner {
     public static final String ACCOUNT_NAME = "account_name";
     public static final String HIDE_TOP_HINT = "hide_top_hint";
+
+    /** init has not been called, or release was called after it. */
+    public static final int INIT_IDLE = 0;
+    /** init was called and the scanner has not answered yet. */
+    public static final int INIT_PREPARING = 1;
+    /** The scanner is ready and its client initialisation returned without an exception. */
+    public static final int INIT_READY = 2;
+    /** The scanner reported that it is not ready; it may still become ready. */
+    public static final int INIT_NOT_READY = 3;
+    /** Preparing the scanner or initialising its client threw an exception. */
+    public static final int INIT_FAILED = 4;
+
+    /**
+     * Follows the preparation started by the latest init.
+     */
+    @Keep
+    public interface InitListener {
+        /**
+         * Called on the main thread with INIT_READY, INIT_NOT_READY or INIT_FAILED.
+         */
+        void onInitStateChanged(int state);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private InitListener mInitListener;
+    private int mInitState = INIT_IDLE;
+    /**
+     * Raised by every init and release, so that an older preparation can no longer report.
+     */
+    private int mInitSequence;
+
     /**
      * A strong reference, so the callback lives as long as the singleton until release or
      * setScanCallback(null) clears it.
@@ -61,6 +96,50 @@
         }
     }
 
+    /**
+     * Leaves any earlier preparation behind and returns the sequence number of the new one.
+     */
+    private synchronized int restartInit(int state) {
+        mInitState = state;
+        return ++mInitSequence;
+    }
+
+    private synchronized InitListener getInitListener(int sequence) {
+        return sequence == mInitSequence ? mInitListener : null;
+    }
+
+    /**
+     * Does nothing when the preparation is outdated or the state is unchanged.
+     */
+    private synchronized void updateInitState(final int sequence, final int state) {
+        if (sequence != mInitSequence || state == mInitState) {
+            return;
+        }
+        mInitState = state;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, as release or a newer init may have come in between.
+                InitListener listener = getInitListener(sequence);
+                if (listener != null) {
+                    listener.onInitStateChanged(state);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Replaces any earlier listener; it is kept until release or setInitListener(null).
+     */
+    public synchronized void setInitListener(InitListener initListener) {
+        mInitListener = initListener;
+    }
+
     public ScanCallback getScanCallback() {
         return mScanCallback;
     }
@@ -70,18 +149,30 @@
      */
     @SuppressWarnings("unused")
     public void init(@NonNull Context context) {
+        final int sequence = restartInit(INIT_PREPARING);
         try {
             BankcardScanner bankcardScanner = new BankcardScanner(context.getApplicationContext());
-            // initClient is called on every change of readiness, whether ready is true or false;
-            // an exception while creating or preparing is only printed.
+            // initClient is called only when the scanner reports ready; an exception while
+            // creating or preparing is printed and recorded as INIT_FAILED.
             bankcardScanner.prepare(false, new AoeClient.ReadyListener() {
                 @Override
                 public void onReadyChanged(boolean ready) {
-                    bankcardScanner.initClient();
+                    if (!ready) {
+                        updateInitState(sequence, INIT_NOT_READY);
+                        return;
+                    }
+                    try {
+                        bankcardScanner.initClient();
+                    } catch (RuntimeException e) {
+                        updateInitState(sequence, INIT_FAILED);
+                        throw e;
+                    }
+                    updateInitState(sequence, INIT_READY);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            updateInitState(sequence, INIT_FAILED);
         }
     }
 
@@ -90,8 +181,11 @@
      */
     @SuppressWarnings("unused")
     public void release() {
-        // Only the callback is cleared; the scanner prepared in init is left alone.
+        // Only the callbacks and the init state are cleared; the scanner prepared in init is left
+        // alone, but can no longer report.
         mScanCallback = null;
+        setInitListener(null);
+        restartInit(INIT_IDLE);
     }
 
     /**
